When a seat of a new game is being configured, every choice goes straight into the game settings, and the previous occupants are forgotten. Picking the wrong player can therefore only be repaired by setting up each affected seat again by hand. The dialog scene should offer its callers `restoreSeats()`, which undoes all seat changes made through it and tells them whether anything changed back.

The dialog works directly on the settings of the game to be created. The constructor takes the seat from gameSettings.seats, and setSeat passes a call with a real index to gameSettings.setSeat at once. The index -1 stands for the seat being edited, and that branch probably writes to the captured seat just as directly. Nothing records what a seat held before, so once a choice is made, the old state and player are gone as far as this scene is concerned.

Remembering only the edited seat would be too little. Since setSeat accepts other indices, one choice can touch several seats, probably when a player who already sits elsewhere has to be removed there. I want the undo to cover exactly the seats this dialog has written. A full copy of all seats at construction would also work, but restoring it would overwrite seats that something else altered in the meantime. So I save a seat just before its first write, keyed by its real index, with -1 mapped to the index given to the constructor. A later write to the same seat leaves the first backup alone, so restoring leads back to the state before the dialog's first change and not merely one step back.

Take seat 2 being edited while it is OCCUPIED by player A, with B in seat 3. The dialog calls setSeat with -1, OCCUPIED and B, then setSeat with 3, some empty state and null. At present A is lost and seat 3 stays cleared. With the backups, slot 2 holds OCCUPIED and A, slot 3 holds OCCUPIED and B, and restoreSeats puts both back and returns true. A second call right afterwards finds no backups and returns false, as does a call on a dialog where nothing was chosen.

For the restore I assign seatState and player on the seat itself and do not go through gameSettings.setSeat. That method may treat a player who is still in another seat specially, and halfway through a restore such a duplicate can exist for a moment. What still has to be checked is whether it maintains anything beyond those two fields; if so, that would need restoring too. The scene does not inform its listener on a restore, so the caller has to refresh its own display, and the boolean result is there for that. The backups are dropped on restore, so the dialog can go on being used and start recording afresh.

The constructor signature stays as it is, so PlayerSeatPanel, which creates this scene with its settings and a position, needs no change until it wants to offer the undo. A test should pin down the two-seat example, two successive choices for the same seat returning to the very first occupant, an untouched seat keeping a value set from outside, and the false result when there is nothing to restore.

@@ -20,6 +20,19 @@
 
    private final OnlineGameSettings gameSettings; // settings of the new game
    private final OnlineGameSettings.PlayerSeat seat;        // current seat being edited
+   private final int editedIndex;                           // index of the edited seat in the settings
+   private final SeatBackup[] backups;                      // former seat contents by index, null if not changed here
+
+   /** Content of a seat before this dialog changed it. */
+   private static class SeatBackup {
+      private final GamePlayer.Seat seatState;
+      private final Player player;
+
+      SeatBackup(OnlineGameSettings.PlayerSeat seat) {
+         seatState = seat.seatState;
+         player = seat.player;
+      }
+   }
 
    // ---------------------------------------------------------------------------------------------
    // Methods
@@ -30,10 +43,35 @@
       this.gameSettings = gameSettings;
       // The edited seat is captured once here, so seatIndex must be a valid index into seats.
       seat = gameSettings.seats[seatIndex];
+      editedIndex = seatIndex;
+      backups = new SeatBackup[gameSettings.seats.length];
+   }
+
+   /**
+    * Undoes all seat changes made through this dialog. The listener is not informed.
+    *
+    * @return true if at least one seat was restored
+    */
+   public boolean restoreSeats() {
+      boolean restored = false;
+      for (int i = 0; i < backups.length; i++) {
+         if (backups[i] != null) {
+            gameSettings.seats[i].seatState = backups[i].seatState;
+            gameSettings.seats[i].player = backups[i].player;
+            backups[i] = null;
+            restored = true;
+         }
+      }
+      return restored;
    }
 
    @Override
    protected void setSeat(int seatIndex, GamePlayer.Seat seatState, Player player) {
+      // remember the seat before its first change
+      int index = seatIndex == -1 ? editedIndex : seatIndex;
+      if (backups[index] == null) {
+         backups[index] = new SeatBackup(gameSettings.seats[index]);
+      }
       // configure seat
       if (seatIndex != -1) {
          // grab seat by index
